The loading overlay always shows the same built-in loading text. A screen cannot say what it is actually waiting for, such as uploading or syncing, and cannot change the message while the panel is up. Callers need a way to set their own message, either on its own or together with showing the panel. Clearing the message should bring back the default loading text. Screens often learn what they are waiting for on a worker thread, so setting the message from there must not touch views off the main thread, and the new message must not be lost.

The constructor inflates the empty-view layout into the container, finds the `error_text` TextView and sets it to `R.string.loading`. That TextView lives only in a local variable called `textView`, so once the constructor returns nothing can reach it. Besides visibility, the only things a caller can change are the background colour through `setBackBackground` and the layout params through `setLayoutParams`. The text shown is therefore always the default string. A caller who wants "Uploading…" instead has no way to get it short of inflating its own overlay.

The fix starts with keeping the TextView. I promote the local to a field, `mTextView`, assigned in the same place. It keeps the same `VISIBLE` state and the same initial `R.string.loading` text, so the first frame looks exactly as it does today. In the null or non-ViewGroup case the constructor assigns no fields and `mTextView` stays null, matching how `mLoadView` behaves there. Every new method checks that field first and does nothing when it is null, following the existing pattern in `setBackBackground` and `setLayoutParams`.

On top of that field I add three things:
- `setLoadingText(CharSequence)` replaces the message.
- `setLoadingText(int)` takes a string resource and resolves it through `mTextView.getContext().getText(resId)`, then delegates to the CharSequence version, so there is one code path that touches the view.
- `showLoading(CharSequence)` sets the text and then calls the existing `showLoading()`.

The existing `showLoading()` and `hideLoading()` keep their signatures and bodies. `BaseActivity` calls them with no arguments, and those calls compile and behave as before.

Resetting needs a decision. I could add a separate reset method, but null or empty text has no useful meaning of its own for a loading label. I treat `TextUtils.isEmpty(text)` as a request for the default and set `R.string.loading` again. This costs one import of `android.text.TextUtils`, which belongs to the framework the file already depends on.

A custom message persists until it is changed. A plain `showLoading()` after `showLoading("Syncing")` therefore shows "Syncing" again. I prefer that to silently reverting. The alternative would mean every plain show resets the text, and a caller that set a message once and then toggles the panel would lose it. A caller that wants the default back passes null.

Threading is the delicate part. `showLoading` drops the request when `DevicesUtil.checkThread()` is false, while `hideLoading` posts itself through `HandlerUtil.post(this)`. A text change is a view mutation, so it must not run off the main thread. Dropping it silently would make a worker that learns the message late lose it. I follow the `hideLoading` approach instead: off the main thread, `setLoadingText` posts an anonymous Runnable that calls `setLoadingText(text)` again, this time on the main thread. The parameter becomes `final` so the anonymous class can capture it, which keeps the file's Java style without lambdas.

I cannot reuse `run()` for the text change. It is already bound to hiding, and posting `this` would hide the panel instead of updating the text. Posted changes run in posting order, so the last message set wins.

For `showLoading(CharSequence)` off the main thread, the text change is posted and the show step then reaches the existing `showLoading()`, which returns without doing anything. The result is that the message arrives but the panel's visibility stays as it was. I keep that split on purpose. Making `showLoading` post would change the documented behaviour of the method `BaseActivity` relies on, and that is a separate decision. The header comment says that showLoading simply returns off the main thread. I extend it to describe the replaceable text, the default restored by null or empty input, and this posted-text-but-unchanged-visibility case, so the comment stays true.

The resource overload resolves the string immediately, on whatever thread calls it. Reading a string from resources does not touch the view tree, so that is safe, and only the resulting text goes through the posting path. An invalid id such as 0 makes `getText` throw, as it would anywhere else in Android. I do not guard that, because swallowing it would hide a programming error.

Two examples. First, a caller on the main thread calls `showLoading("Uploading…")` while the panel is GONE. Today that method does not exist, and the best available is `showLoading()`, which shows the default loading string. With the new code the TextView reads "Uploading…" and the panel becomes VISIBLE. Second, a worker thread calls `setLoadingText(null)` after that. `checkThread()` is false, so a Runnable is posted. When it runs on the main thread, `isEmpty(null)` is true and the TextView goes back to `R.string.loading`. The panel's visibility is untouched throughout.

Tests should pin down these cases:
- The constructor still shows the default text.
- `showLoading(text)` on the main thread sets both the text and VISIBLE.
- Null and empty strings both restore the default.
- A plain `showLoading()` after a custom message keeps that message.
- A call from a background thread does not modify the TextView synchronously and applies the text once the main looper drains.
- With a null or non-ViewGroup constructor argument, all three new methods are no-ops and do not throw.

@@ -3,11 +3,15 @@
  * sets its loading text and adds it to the container as a full-size child, so the panel starts out
  * visible. showLoading and hideLoading then only flip its visibility. When DevicesUtil.checkThread
  * is false, hideLoading reposts itself through HandlerUtil as a Runnable, while showLoading simply
- * returns.
+ * returns. The loading text can be replaced later, alone or while showing the panel; null or empty
+ * text restores the default loading text. A text change made off the main thread is posted through
+ * HandlerUtil, so showing with a text from another thread updates the text but leaves the panel's
+ * visibility as it is.
  */
 package com.base.delegate;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 public class LoadViewHelper implements BaseLoadView, Runnable {
     private View mLoadView;
     private ViewGroup mContentView;
+    private TextView mTextView;
 
     public LoadViewHelper(View view) {
         // Null or non-ViewGroup input leaves both fields null, and every other method then does
@@ -47,9 +52,9 @@
             });
             View loadView = mLoadView.findViewById(R.id.loadView);
             loadView.setVisibility(View.VISIBLE);
-            TextView textView = mLoadView.findViewById(R.id.error_text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.loading);
+            mTextView = mLoadView.findViewById(R.id.error_text);
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(R.string.loading);
             // FrameLayout parents get FrameLayout params and any other ViewGroup gets
             // RelativeLayout params, both matching the parent's size.
             mContentView.addView(mLoadView,
@@ -73,6 +78,45 @@
         if (mLoadView != null) {
             mLoadView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Replaces the text shown under the loading indicator. Null or empty text puts back the
+     * default loading text. Off the main thread the change is posted through HandlerUtil.
+     */
+    public void setLoadingText(final CharSequence text) {
+        if (mTextView == null) {
+            return;
+        }
+        if (!DevicesUtil.checkThread()) {
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingText(text);
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTextView.setText(R.string.loading);
+        } else {
+            mTextView.setText(text);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        if (mTextView == null) {
+            return;
+        }
+        setLoadingText(mTextView.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the loading text and shows the panel. The text stays until it is changed again.
+     */
+    public void showLoading(CharSequence text) {
+        setLoadingText(text);
+        showLoading();
     }
 
     @Override
